When the credentials request answers with code "200" but its body has no usable "data" object, or leaves out the key id, secret, security token, endpoint or bucket, an OSS client is still built from whatever was read and handed to the listener. Uploads then fail later, far from the cause. A response like that should count as failed setup: show the usual failure toast and do not call the listener.

Today `initOSSClient` wraps the `JSONObject` parse in a try block with an empty catch. If the body is not JSON, or has no "data" object (for example `{"code":200,"data":null}`), `getJSONObject` throws. The exception is dropped and `jsonObject` stays null. The five reads through `Utils_Json.getStrVal` then get a null object. They probably return empty strings, and might even throw. After that an `OSSStsTokenCredentialProvider` and an `OSSClient` are built from those values anyway, and `mListener.onCallback` hands the client out. Even when "data" parses, nothing checks that the values are present. A body with "security_token" set to "" still yields a client, and the caller goes on to upload with credentials that cannot work.

The listener is the only way a caller learns the client is ready. Activities that register a lambda and then call `GetOSSAccreditConstruction` treat that callback as "OSS is usable". So a broken credential response should look the same as the failure paths already in the file: the toast "获取OSS配置失败" and no callback. Callers already cope with getting no callback, because a network failure or a code other than "200"/"10101" already ends that way. This keeps the contract intact and adds no new callback method that every caller would have to implement. I considered moving the check up into the two `onResponse` bodies. But both of them funnel "200" into `initOSSClient`, so validating there covers both request methods in one place.

The concrete behaviour is as follows. On `JSONException` I show the toast and return before any `getStrVal` call, so a null object is never read. After reading the five strings, I treat a value as unusable if it is null or empty. I check both because I am not sure which of the two `getStrVal` returns for a missing key. I use a small private helper for that check rather than pulling in a new import. If any of the five is unusable, the toast appears and the method returns. The endpoint and bucket are included because a client without an endpoint cannot connect, and callers need the bucket name for every `PutObjectRequest`. The header comment, and the comment inside `initOSSClient` that says the exception is swallowed, both become false and need to be rewritten.

Take `{"code":200,"data":{"access_key_id":"a","access_key_secret":"b","security_token":"t","endpoint":"e","bucket":"x"}}`. It behaves exactly as before: a client with endpoint "e" reaches the listener with bucket "x". With `{"code":200,"data":null}`, the present code builds a client from probably-empty values and calls the listener, or crashes. The new code shows the toast once and calls nothing. The same happens when only "security_token" is "".

A test should pin down three cases with a recording listener: a complete "data" object calls it once with the right bucket, while a missing "data" object and an empty field each leave it uncalled. Nothing in the 10101 branch, the request setup or the listener signature changes.

@@ -2,7 +2,8 @@
  * Fetches temporary storage credentials from the app's API and turns them into an OSSClient handed
  * to a registered listener. Either request method enqueues an asynchronous call. On code "200" the
  * body goes to initOSSClient, which reads the key id, secret, security token, endpoint and bucket
- * from its "data" object and builds the client with an STS credential provider. Code "10101"
+ * from its "data" object and builds the client with an STS credential provider; if "data" is
+ * missing or any of those five values is empty, it shows the failure toast instead. Code "10101"
  * clears saved preferences, finishes collected activities and opens LoginActivity; other codes and
  * network failures only show a toast. setOnOSSClientCallback must be called before a successful
  * response arrives, since initOSSClient calls the listener without a null check.
@@ -131,12 +132,14 @@
      * 链接OSS
      */
     private void initOSSClient(String str){
-        // If the body is not JSON or has no "data" object, the exception is swallowed and
-        // jsonObject stays null when the five fields are read.
-        JSONObject jsonObject = null;
+        // A body that is not JSON or has no "data" object cannot yield credentials, so the
+        // failure toast is shown and the listener is not called.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(str).getJSONObject("data");
         } catch (JSONException e) {
+            ToastUtils.show("获取OSS配置失败");
+            return;
         }
         String access_key_id = Utils_Json.getStrVal(jsonObject, "access_key_id");
         String access_key_secret = Utils_Json.getStrVal(jsonObject, "access_key_secret");
@@ -145,7 +148,12 @@
         String bucket = Utils_Json.getStrVal(jsonObject, "bucket");
 
         // The key id, secret and security token come from the same response and are only valid
-        // together.
+        // together; without all of them, an endpoint and a bucket no upload can succeed.
+        if(isEmpty(access_key_id) || isEmpty(access_key_secret) || isEmpty(security_token)
+                || isEmpty(endpoint) || isEmpty(bucket)){
+            ToastUtils.show("获取OSS配置失败");
+            return;
+        }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(access_key_id, access_key_secret, security_token);
 
         OSSClient oss = new OSSClient(activity, endpoint, credentialProvider);
@@ -154,5 +162,9 @@
         mListener.onCallback(oss,bucket);
     }
 
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
 
 }
